The account adapter creates an account card for view type 333 and, on purpose, also for any view type it does not recognise. Only type 333 is ever bound, though. A fallback card shows up as a bare account layout: it has no item, no decor or content settings, and no pager or card listeners. Taps on it go nowhere, and pager touches are neither tracked nor reported.

Every account card the adapter creates should get the same binding, whatever view type produced it. Banner cards should stay as they are today.

Today onCreateViewHolder maps view types to holders in three ways. 333 inflates HomeAccountCardBinding and returns an AccountCardViewHolder. 111 inflates BannerCardBinding2 and returns a BannerViewHolder. The default branch inflates the account layout again and returns another AccountCardViewHolder, and its comment explains that this is done "so an unknown type still yields a holder". The fallback is deliberate: the adapter prefers showing an account card to failing on a type it does not know.

onBindViewHolder does not follow through on that choice. It switches on getItemViewType(position) and has a single case, 333. Its own comment admits that "banner holders and fallback holders of other types get no binding here". So a holder made by the default branch is never filled in. It never receives items.get(position), setHasDecor, setContentView, the pager ViewTouchListener or an AccountCardListener. The card looks like an account card, but it is a dead shell. Clicking a link on it cannot reach accountListener, because no card listener is installed. Touching its pager does nothing, because no touch listener is set.

The root cause is that creation and binding decide on different grounds. Creation says "anything that is not 111 is an account card". Binding says "only 333 is an account card". The fix is to bind on what was actually created. If the holder handed to onBindViewHolder is an AccountCardViewHolder, it gets the full account binding. If it is anything else, which today means the BannerViewHolder, it is left alone, exactly as now.

The code suggests two other ways to do this, and I prefer neither. The first is to add a default label next to case 333 in the bind switch and keep the cast. The cast is then no longer justified by the view-type mapping. It holds only because the default creation branch happens to return the same class. An instanceof check states that assumption directly and cannot throw a ClassCastException if the two switches drift apart later. The second is to change onCreateViewHolder so unknown types get no account card, or throw. That changes visible behaviour on the creation side, which the task does not ask for, and it contradicts the deliberate fallback.

To share one binding between type 333 and the fallback, I move the account binding out of the switch into a private method, bindAccountCard(AccountCardViewHolder, int). onBindViewHolder then only does the null check on homeViewHolder and dispatches on the holder's class. The moved body stays the same statement for statement, just at method indentation:
- items.get(position) goes to bind.
- The adapter-wide getHasDecor and getContentView values are applied.
- The pager touch listener still returns early when the inherited actionListener is null, and otherwise tracks HomeFlags.HomeCardTab.TW_ACCOUNT.getPos() with EventTracker before calling onScrollStart.
- The card listener still checks its arguments with the same Preconditions messages and forwards to the same AccountListener methods.
- The card listener is still rebuilt on each bind and replaces whatever a reused holder had.

Both anonymous classes read actionListener and accountListener as fields, so they behave the same from an instance method as from inside onBindViewHolder.

Because the card listener reads accountListener when an event fires, not at bind time, the documented contract on that field still holds. A listener assigned after binding still gets events, and while it is null, events are dropped. The field comment says the events are "forwarded by onBindViewHolder", which is no longer literally where the forwarder is built, so I reword it to point at the listener that bindAccountCard installs.

The file header ends with "Only view type 333 is bound here" and says onBindViewHolder itself gives the holder its item and listeners. Both become false, so the header should say that every account holder is bound, whether it came from 333 or from the fallback, and that banner holders are not. The fallback comment in onCreateViewHolder also gains a short clause saying the fallback holder is bound like any other account card, so a reader of the creation side knows the holder is not a dead end.

Take an item of type 333 at position 0. Before the change, the switch hits case 333, casts, binds the item, applies decor and content view, sets the pager listener and installs the card listener. Afterwards, the holder is an AccountCardViewHolder, bindAccountCard runs the same statements in the same order, and the result is identical.

Now take an item whose view type is some value the adapter does not know, say 222, at position 2. Before the change, onCreateViewHolder returns an AccountCardViewHolder from the default branch and onBindViewHolder's switch matches nothing. The card shows the raw layout, and a discount click on it goes nowhere. After the change, the same holder is an AccountCardViewHolder, so it receives items.get(2), the decor and content settings and both listeners. A discount click reaches accountListener.onPrimaryAction() when a listener is set.

For type 111, the holder is a BannerViewHolder. It is probably not a subclass of AccountCardViewHolder, since it is built from a different binding class. So it fails the instanceof check and stays unbound, as it does today. If some later holder class extended AccountCardViewHolder, it would be bound as an account card. That seems the right reading of the class hierarchy.

One edge case needs a check rather than an assumption. For an unrecognised type, bind now receives whatever element sits at that position in items. The items list is the one every account card reads, so the element type matches what AccountCardViewHolder.bind accepts at compile time. Whether bind renders such an item sensibly depends on the holder, and that is probably fine, since the fallback already commits to showing an account card for it. Recycling needs no special care. A fallback holder reused at a new position is rebound and gets a fresh card listener, like a 333 holder.

Nothing changes for callers. The constructor, the package-private accountListener field and the AccountListener interface keep their shapes. TwAccountFragment still constructs the adapter with itself as both listeners and supplies an anonymous AccountListener, and those still compile and receive the same calls. The only difference a screen can observe is that fallback cards now carry data and forward events instead of being inert.

A test should pin down three things:
- For an item of type 333, firing each AccountCardListener callback on the bound holder reaches the matching AccountListener method: onLinkWithParam to the three-argument onUrl, onLinkClick to the two-argument onUrl, onPromoteLink to onLink(url), onAccountLink to onLink(url, page), onDiscountClick to onPrimaryAction and onTransferDetail to onSecondaryAction.
- For an item of an unknown type, the holder from onCreateViewHolder ends up with the item bound and a card listener installed, so the same callbacks reach accountListener.
- For a banner item, onBindViewHolder leaves the BannerViewHolder untouched and throws nothing. It would also be worth asserting that a pager touch on a fallback card now reports onScrollStart to the action listener.

@@ -1,10 +1,11 @@
 /*
  * Builds and binds the account card for a card list, alongside a banner card type.
- * onCreateViewHolder picks a layout from the view type, and onBindViewHolder gives the account
- * holder its item, the shared decor and content settings, a pager touch listener and a card
- * listener. The card listener turns each card event into a call on accountListener, so a screen
- * gets account navigation and actions through the AccountListener interface without reaching into
- * the holder. Only view type 333 is bound here.
+ * onCreateViewHolder picks a layout from the view type, and onBindViewHolder hands every account
+ * holder to bindAccountCard, which gives it its item, the shared decor and content settings, a
+ * pager touch listener and a card listener. The card listener turns each card event into a call on
+ * accountListener, so a screen gets account navigation and actions through the AccountListener
+ * interface without reaching into the holder. Account holders are bound whether they came from
+ * view type 333 or from the fallback for an unrecognised type; banner holders are not bound here.
  */
 package app.transfer;
 
@@ -17,9 +18,9 @@
 public final class AccountAdapter extends HomeCardAdapter {
 
     /**
-     * Receives every card event forwarded by onBindViewHolder. It is read when an event fires, not
-     * at bind time, so a listener assigned after binding still gets events; while it is null,
-     * events are dropped without effect.
+     * Receives every card event forwarded by the card listener that bindAccountCard installs. It is
+     * read when an event fires, not at bind time, so a listener assigned after binding still gets
+     * events; while it is null, events are dropped without effect.
      */
     AccountListener accountListener;
 
@@ -41,7 +42,7 @@
 
         // Maps view type to holder: 333 gives an AccountCardViewHolder, 111 a BannerViewHolder,
         // and any other value falls back to the account card layout, so an unknown type still
-        // yields a holder.
+        // yields a holder, which onBindViewHolder then binds like any other account card.
         switch (viewType) {
             // 帳戶卡片
             case 333: {
@@ -69,101 +70,108 @@
     public void onBindViewHolder(HomeCardViewHolder homeViewHolder, int position) {
         Preconditions.checkNotNullParameter(homeViewHolder, "homeViewHolder");
 
-        // Branches on the same view type that chose the holder in onCreateViewHolder, which is
-        // what makes the cast below hold for 333; banner holders and fallback holders of other
-        // types get no binding here.
-        switch (getItemViewType(position)) {
-            case 333: {
-                AccountCardViewHolder accountViewHolder = (AccountCardViewHolder) homeViewHolder;
-                accountViewHolder.bind(items.get(position));
-                // Decor and content view come from adapter-wide getters, so every account card
-                // takes the same values on each bind.
-                accountViewHolder.setHasDecor(getHasDecor());
-                accountViewHolder.setContentView(getContentView());
-                accountViewHolder.getBinding().normalViewPager.setViewTouchListener(new CardViewPager.ViewTouchListener() {
-
-                    @Override
-                    public void onTouch() {
-                        // A pager touch records the account tab position with EventTracker and
-                        // then reports scroll start; with no action listener, neither happens.
-                        if (actionListener == null) {
-                            return;
-                        }
-                        if (actionListener != null) {
-                            EventTracker.getInstance().track(HomeFlags.HomeCardTab.TW_ACCOUNT.getPos());
-                            actionListener.onScrollStart();
-                        }
-                    }
-                });
-                // A new listener is built on every bind and replaces the one a reused holder had.
-                // Link with parameter goes to the three-argument onUrl, plain link click to the
-                // two-argument onUrl, promote link to onLink(url), account link to onLink(url,
-                // page), discount click to onPrimaryAction and transfer detail to
-                // onSecondaryAction.
-                AccountCardViewHolder.AccountCardListener cardListener = new AccountCardViewHolder.AccountCardListener() {
-
-                    @Override
-                    public void onLinkWithParam(String mbankCode, String url, MbankPage pageInfo) {
-                        // Arguments are checked before the listener null check, so the checks run
-                        // even when nobody is listening.
-                        Preconditions.checkNotNullParameter(mbankCode, "url");
-                        Preconditions.checkNotNullParameter(url, "urlParameter");
-                        Preconditions.checkNotNullParameter(pageInfo, "pageInfo");
-
-                        if (accountListener != null) {
-                            accountListener.onUrl(mbankCode, url, pageInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onLinkClick(String mbankCode, MbankPage pageInfo) {
-                        Preconditions.checkNotNullParameter(mbankCode, "url");
-                        Preconditions.checkNotNullParameter(pageInfo, "pageInfo");
-
-                        if (accountListener != null) {
-                            accountListener.onUrl(mbankCode, pageInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onPromoteLink(String url) {
-                        Preconditions.checkNotNullParameter(url, "url");
-
-                        if (accountListener != null) {
-                            accountListener.onLink(url);
-                        }
-                    }
-
-                    @Override
-                    public void onAccountLink(String url, MbankPage pageInfo) {
-                        Preconditions.checkNotNullParameter(url, "url");
-                        Preconditions.checkNotNullParameter(pageInfo, "pageInfo");
-
-                        if (accountListener != null) {
-                            accountListener.onLink(url, pageInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onDiscountClick() {
-                        if (accountListener != null) {
-                            accountListener.onPrimaryAction();
-                        }
-                    }
-
-                    @Override
-                    public void onTransferDetail() {
-                        if (accountListener != null) {
-                            accountListener.onSecondaryAction();
-                        }
-                    }
-                };
-                Preconditions.checkNotNullParameter(cardListener, "accountListener");
-                accountViewHolder.setAccountCardListener(cardListener);
-
-                break;
-            }
+        // Binds by the holder that onCreateViewHolder returned rather than by view type alone:
+        // the card for view type 333 and the account-card fallback built for any unrecognised
+        // type are both AccountCardViewHolder instances and get the same binding, while banner
+        // holders are left as they are.
+        if (homeViewHolder instanceof AccountCardViewHolder) {
+            bindAccountCard((AccountCardViewHolder) homeViewHolder, position);
         }
+    }
+
+    /**
+     * Binds one account card: its item, the shared decor and content settings, a pager touch
+     * listener and a card listener that forwards card events to accountListener.
+     *
+     * @param accountViewHolder 帳戶卡片 holder
+     * @param position          adapter position of the item
+     */
+    private void bindAccountCard(AccountCardViewHolder accountViewHolder, int position) {
+        accountViewHolder.bind(items.get(position));
+        // Decor and content view come from adapter-wide getters, so every account card
+        // takes the same values on each bind.
+        accountViewHolder.setHasDecor(getHasDecor());
+        accountViewHolder.setContentView(getContentView());
+        accountViewHolder.getBinding().normalViewPager.setViewTouchListener(new CardViewPager.ViewTouchListener() {
+
+            @Override
+            public void onTouch() {
+                // A pager touch records the account tab position with EventTracker and
+                // then reports scroll start; with no action listener, neither happens.
+                if (actionListener == null) {
+                    return;
+                }
+                if (actionListener != null) {
+                    EventTracker.getInstance().track(HomeFlags.HomeCardTab.TW_ACCOUNT.getPos());
+                    actionListener.onScrollStart();
+                }
+            }
+        });
+        // A new listener is built on every bind and replaces the one a reused holder had.
+        // Link with parameter goes to the three-argument onUrl, plain link click to the
+        // two-argument onUrl, promote link to onLink(url), account link to onLink(url,
+        // page), discount click to onPrimaryAction and transfer detail to
+        // onSecondaryAction.
+        AccountCardViewHolder.AccountCardListener cardListener = new AccountCardViewHolder.AccountCardListener() {
+
+            @Override
+            public void onLinkWithParam(String mbankCode, String url, MbankPage pageInfo) {
+                // Arguments are checked before the listener null check, so the checks run
+                // even when nobody is listening.
+                Preconditions.checkNotNullParameter(mbankCode, "url");
+                Preconditions.checkNotNullParameter(url, "urlParameter");
+                Preconditions.checkNotNullParameter(pageInfo, "pageInfo");
+
+                if (accountListener != null) {
+                    accountListener.onUrl(mbankCode, url, pageInfo);
+                }
+            }
+
+            @Override
+            public void onLinkClick(String mbankCode, MbankPage pageInfo) {
+                Preconditions.checkNotNullParameter(mbankCode, "url");
+                Preconditions.checkNotNullParameter(pageInfo, "pageInfo");
+
+                if (accountListener != null) {
+                    accountListener.onUrl(mbankCode, pageInfo);
+                }
+            }
+
+            @Override
+            public void onPromoteLink(String url) {
+                Preconditions.checkNotNullParameter(url, "url");
+
+                if (accountListener != null) {
+                    accountListener.onLink(url);
+                }
+            }
+
+            @Override
+            public void onAccountLink(String url, MbankPage pageInfo) {
+                Preconditions.checkNotNullParameter(url, "url");
+                Preconditions.checkNotNullParameter(pageInfo, "pageInfo");
+
+                if (accountListener != null) {
+                    accountListener.onLink(url, pageInfo);
+                }
+            }
+
+            @Override
+            public void onDiscountClick() {
+                if (accountListener != null) {
+                    accountListener.onPrimaryAction();
+                }
+            }
+
+            @Override
+            public void onTransferDetail() {
+                if (accountListener != null) {
+                    accountListener.onSecondaryAction();
+                }
+            }
+        };
+        Preconditions.checkNotNullParameter(cardListener, "accountListener");
+        accountViewHolder.setAccountCardListener(cardListener);
     }
 
     /**
